The settings page tests that write a holding register look only at the one register they expect to change. A page that also overwrote another setting on the gate would still pass. Each of these tests should also fail when any other register moves.

Two everyday actions have no case at all: backing out of the seconds dialog without confirming, which must leave the gate as it was, and switching off a voice prompt that is already on, which must leave the other prompts alone. These settings drive a real gate, so a stray write matters.

The tests in question share one shape. They perform an action on a settings page and then compare a single element of gate.holding with the value that should have arrived. The seconds dialog expects 30 in register 2, the work mode expects 2 in register 0, the voice switch expects 0b111 in register 6, the close speed expects 0x4B0A in register 0x0E, and the send button expects 0x0709 in register 42. None of these lines looks at any other register.

That is a real gap, because a settings page can go wrong in two ways. It can fail to write its value, which the present assertions catch, or it can write its value and something else besides. A write of two registers where one was meant, or a second write to a neighbouring address, leaves the expected element correct and the test green. The registers are plain numbers with little to tell them apart, so an address that is off by one is an easy mistake to make.

Take the voice page. Suppose it writes 0b111 to register 6 and, by mistake, 1 to register 7, which held 0. Under the present lines gate.holding[6] is 0b111, the page closes, and the test passes. With the whole set of registers compared, index 7 is expected to be 0 and is found to be 1, so the test fails and the array comparison names the index.

My approach is to copy the registers just before the action, then check afterwards that the target holds its new value and that everything else equals the copy. The alternative that the code suggests is to add an assertion for one or two neighbours in each test. That only guards the addresses I happen to think of, and it repeats itself five times. Searching the sent frames for unexpected writes is another option, but it would tie each test to the exact framing, whereas the state of the gate is what these tests already assert on.

The moment of the copy matters. It has to come after the page is open and after any preset values are in place, otherwise the preset itself would count as a change. It also has to be a real copy, since gate.holding is the live array that the write lands in, and keeping a reference to it would compare the array with itself. I fill a fresh int array element by element, sized from gate.holding.length, so the check covers however many registers the gate has.

The check for the target register stays as its own assertion and runs first. If the value is wrong, the failure then speaks about that register and value, as it does today. Only when the target is right does the comparison of the full array decide. No existing expectation is lost: the values 30, 2, 0b111, 0x4B0A and 0x0709 are still asserted for the same registers, and the assertions on the page closing or on the shown text remain beside them.

For the seconds dialog I also want the screen to show that the other row keeps its value. After 30 is confirmed, the test looks for "30s" but says nothing about the "12s" that register 3 supplies. If the page refreshed both rows from the edited value, the present lines would still pass. Asking for "12s" after the confirmation closes that, and it costs one line.

Backing out of the same dialog deserves its own case. I preset register 2 to 8, open the page, see "8s", type 30 into the dialog and then cancel it. The right outcome is that no register changes at all, so here the copy is compared directly, without a target. If the page wrote on every dismissal instead of on the positive button, register 2 would become 30 where 8 is expected, and the confirming test could never tell. I call cancel on the dialog itself rather than pressing a negative button, because cancelling is what a back press amounts to and it does not depend on how the buttons are set up.

The voice test only turns a bit on. Code that combines the tapped bit into the register with an or would pass it, yet could never switch a prompt off. Starting from 0b101 and tapping 语音1, such code writes 0b101 again, while a proper toggle writes 0b100. The new case expects 0b100, which pins both halves: bit 0 goes away and bit 2 stays. It also expects the page to close, as it does after switching a prompt on, since the same echo probably triggers both.

The motor tests gain the most from the wider comparison. The close speed is chosen on one motor's tab, and the two motors probably keep the same kinds of values in separate blocks of registers. A choice that reached register 0x0E and also the other motor's block would pass today. The same holds for the send button: stop time 7 and decel point 9 must arrive as 0x0709 in register 42, and the entries for the other speeds and the other motor must stay put. Comparing everything covers this without my having to spell out which address belongs to which motor.

One thing to keep in mind is whether anything else moves registers while a test waits. The copy and the comparison are close together, with only the tap or a short idle(100) between them, and the gate in these tests probably changes its holding registers only when it is written to. If it ever simulated a changing value there, the comparison would have to leave that register out, but I see no reason to build that in now.

The supporting pieces stay private to this class, since only these tests compare registers in this way, and the one new import is the array assertion from the JUnit class that already supplies the others. I leave the existing waits and the order of the actions as they are, so the sharper tests exercise the pages exactly as before and differ only in how much of the result they look at.

@@ -2,6 +2,7 @@
 
 import static cn.com.milevia.mjds.SignedIn.find;
 import static cn.com.milevia.mjds.SignedIn.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -64,10 +65,29 @@
         tap("红外");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("30");
+        int[] before = registerCopy();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(30, gate.holding[2]);
+        assertOnlyRegister(before, 2, 30);
         assertTrue(texts().contains("30s"));
+        // The row of register 3 still shows its own seconds.
+        assertTrue(texts().contains("12s"));
+    }
+
+    @Test
+    public void cancellingTheSecondsDialogWritesNothing() {
+        // A value is typed but never confirmed, so the gate and the row both keep the 8 seconds.
+        gate.holding[2] = 8;
+        open("运行参数");
+        assertTrue(texts().toString(), texts().contains("8s"));
+        int[] before = registerCopy();
+        tap("红外");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("30");
+        dialog.cancel();
+        idle(100);
+        assertArrayEquals(before, registerCopy());
+        assertTrue(texts().toString(), texts().contains("8s"));
     }
 
     @Test
@@ -76,8 +96,9 @@
         // mode register counts from zero, and the written value's echo is what takes the page off
         // the top.
         tap("工作模式: null");
+        int[] before = registerCopy();
         tap("模式3");
-        assertEquals(2, gate.holding[0]);
+        assertOnlyRegister(before, 0, 2);
         assertFalse(top() instanceof SettingRunParamWorkPatternF);
     }
 
@@ -92,8 +113,21 @@
         CheckBox second = (CheckBox) ((android.view.ViewGroup) find(top().getView(), "语音2").getParent()).getChildAt(2);
         assertTrue(first.isChecked());
         assertFalse(second.isChecked());
+        int[] before = registerCopy();
         tap("语音2");
-        assertEquals(0b111, gate.holding[6]);
+        assertOnlyRegister(before, 6, 0b111);
+        assertFalse(top() instanceof SettingVoiceSwitchF);
+    }
+
+    @Test
+    public void tappingAVoiceSwitchThatIsOnClearsOnlyItsBit() {
+        // From 0b101, tapping 语音1 takes bit 0 away and leaves bit 2 set, giving 0b100. Setting
+        // the tapped bit instead of toggling it would write 0b101 again.
+        gate.holding[6] = 0b101;
+        open("语音");
+        int[] before = registerCopy();
+        tap("语音1");
+        assertOnlyRegister(before, 6, 0b100);
         assertFalse(top() instanceof SettingVoiceSwitchF);
     }
 
@@ -138,11 +172,12 @@
         // The drop-down is opened by clicking the third child of the 发送 row. Its list is the
         // latest popup window, and position 2 is the third speed.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int[] before = registerCopy();
         shadowOf(list).performItemClick(2);
         idle(100);
         // The pair (0x4B, 10) is packed with the first value as the high byte: 0x4B << 8 | 0x0A =
-        // 0x4B0A, written to register 0x0E.
-        assertEquals(0x4B0A, gate.holding[0x0E]);
+        // 0x4B0A, written to register 0x0E and to no other.
+        assertOnlyRegister(before, 0x0E, 0x4B0A);
         // After the write, the last thing sent is a reread of the decel-point registers at 0x2E
         // with its CRC, which confirms the reread follows the write.
         assertTrue(written().endsWith("0103002E0005" + crc("0103002E0005")));
@@ -176,10 +211,32 @@
         vh.tingShiJian.set(7);
         vh.jianSuDian.set(9);
         vh.closeSpeed.set("中速");
+        int[] before = registerCopy();
         tap("发送");
         // With 中速 as the close speed, stop time 7 and decel point 9 go out as one register value,
-        // 7 << 8 | 9 = 0x0709, in register 42.
-        assertEquals(0x0709, gate.holding[42]);
+        // 7 << 8 | 9 = 0x0709, in register 42. The other speeds' registers stay as they were.
+        assertOnlyRegister(before, 42, 0x0709);
+    }
+
+    /** The gate's holding registers as they stand now, copied so that a later write leaves them be. */
+    private int[] registerCopy() {
+        int[] copy = new int[gate.holding.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = gate.holding[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that the register now holds the value and that every other holding register is still
+     * what it was when the copy was taken.
+     */
+    private void assertOnlyRegister(int[] before, int register, int value) {
+        // The register itself comes first, so a wrong value is told apart from a stray write.
+        assertEquals("register " + register, value, gate.holding[register]);
+        int[] expected = before.clone();
+        expected[register] = value;
+        assertArrayEquals("registers other than " + register, expected, registerCopy());
     }
 
     private int tabColor(String tab) {
